The tests show that a player may own only one Börsen-Terminal, but nothing shows that taking it down frees that slot again. If dismantling left the placement recorded, the owner could never place a new terminal, and no test would notice. A case is wanted that places a terminal with the item, takes it down as the owner, and places a fresh one elsewhere.

The class covers two halves of the terminal's life separately. The placement tests show that a second terminal is refused while the first "is still recorded", through the action-bar text "Nur ein Börsen-Terminal pro Spieler!". The dismantling tests build terminals directly with the setup function, so they never go through the item and, probably, never create a placement record at all. Because of that split, no test links the two: nothing checks that the record under "exchange" goes away when its terminal is taken down, or that the owner may then place again. A stale record would lock the player out for good, and that is exactly the rule the first test checks from the other side.

I am adding one test that runs the whole cycle through the item. It places with useOn on the stone under (650, 65, 600), ticks once and asserts the emerald block. It then checks that PlayerBlocks.recorded for the player's UUID and "exchange" is not null, reads the interaction entity in that cell with tagged, and takes the terminal down as the owner through the AttackBlockCallback, the same way the owner does it in the permissions test. assertDismantled already covers the block, the entity, the marker, the returned item and both messages, so I reuse it instead of repeating those checks. After that, recorded must be null. The aFailedPlacement test already uses this null check for "nothing recorded", so the same call expresses "forgotten" here.

For the second placement I clear the inventory and put exactly one fresh terminal item in the main hand. I do not rely on the returned item being in the selected slot, because the inventory may file it in any free slot, and useOn only uses what the main hand holds. The placement under (660, 65, 600) must then produce an emerald block, no refusal text in the action bar, and a new record.

Take the example values. With the current behaviour, if dismantling keeps the record, the second useOn leaves (660, 65, 600) as air and the action bar shows "Nur ein Börsen-Terminal pro Spieler!", so the new asserts fail. If the record is cleared, the block at 660 is emerald and recorded is non-null again. The new player gets id 7104, next to the other placement tests, and the x range 650–660 stays clear of the cells at 600–641 that the other placement tests use.

The only other change is to import assertNotNull next to the existing static assertions. No existing check is changed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -285,4 +286,35 @@
         AttackBlockCallback.EVENT.invoker().interact(owner, level, InteractionHand.MAIN_HAND, mine, Direction.UP);
         assertTrue(t.isRemoved(), "the owner next to another terminal");
     }
+
+    /**
+     * Places a terminal with its item, takes it down as the owner, and places a new one: taking it
+     * down must forget the placement, or the one-per-player rule would lock the owner out.
+     */
+    @Test
+    void takingTheTerminalDownFreesThePlayerToPlaceAnother() {
+        ServerPlayer p = withId(ExchangeScene.join("ExReplacer", false, false), 7104);
+        ServerLevel level = p.serverLevel();
+        BlockPos first = new BlockPos(650, 65, 600);
+        p.setItemInHand(InteractionHand.MAIN_HAND, PlayerBlocks.exchangeItem());
+        useOn(p, first.below());
+        Main.tick(1);
+        assertTrue(level.getBlockState(first).is(Blocks.EMERALD_BLOCK));
+        assertNotNull(PlayerBlocks.recorded(p.getUUID(), "exchange"), "the placement is recorded");
+        Entity t = tagged(level, first, 0, "bencraft_exchange").get(0);
+
+        AttackBlockCallback.EVENT.invoker().interact(p, level, InteractionHand.MAIN_HAND, first, Direction.UP);
+        assertDismantled(p, first, t);
+        assertNull(PlayerBlocks.recorded(p.getUUID(), "exchange"), "taking it down forgets the placement");
+
+        // Exactly one terminal item in the main hand, wherever the returned one was filed.
+        p.getInventory().clearContent();
+        p.setItemInHand(InteractionHand.MAIN_HAND, PlayerBlocks.exchangeItem());
+        BlockPos second = new BlockPos(660, 65, 600);
+        useOn(p, second.below());
+        Main.tick(1);
+        assertTrue(level.getBlockState(second).is(Blocks.EMERALD_BLOCK), "a new terminal may be placed");
+        assertFalse(actionBar(p).contains("Nur ein Börsen-Terminal pro Spieler!"));
+        assertNotNull(PlayerBlocks.recorded(p.getUUID(), "exchange"), "the new placement is recorded");
+    }
 }
